While the bank card screen is busy, for example while a commit is being sent, nothing stops the user from tapping the other click targets: back, the image picker, the bank picker or the sub-branch picker. The debounce only drops taps that come very close together. The activity also has no handle on most of these views to hold them itself. I want a way to switch all five click targets off and back on together, without changing how they look. Taps made while they are off should never reach the activity's onClick. By default everything should behave exactly as it does now.

The binder wires five click targets: tv_commit, tv_back, iv_image, ll_bank and ll_bank_sub. Each one gets its own anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). Every one of those blocks is the same six lines. The views are stored on the ViewUnbinder as commitView, backView, pickImageView, bankPickerView and subBranchView. For four of them the unbinder is the only reference anyone holds. The comment on the nested class says so outright.

The debouncing is the only filter between a tap and the activity. The existing comment describes what it does: it drops taps that arrive before it re-enables, and only then calls doClick. That guards against a double tap. It does nothing for a screen that has to ignore input for a longer stretch, such as while a submission from tv_commit is outstanding. During that time a tap on ll_bank or iv_image still goes straight into target.onClick. The activity can only prevent that by guarding every branch of its own onClick. It cannot switch off views it has no field for.

I want one switch that holds all five targets. The natural owner is the ViewUnbinder. It already has the views, it is what bind returns, and the activity probably keeps it from the bind call anyway so it can unbind later. I will give it a private boolean that starts out true, a setClicksEnabled(boolean) setter and an areClicksEnabled() reader. Starting at true means nothing changes for code that never touches the switch. The screen is still opened the same way from the home fragment and from the user info screen, and it behaves as it does today.

The check has to run before target.onClick. I could put the same if in all five anonymous listeners, but that adds five copies of a check to an already repeated pattern. Instead I will build a single DebouncingOnClickListener once, right after the unbinder is created. Its doClick returns early when unbinder.areClicksEnabled() is false and otherwise calls target.onClick(p0). Each of the five places then just calls view.setOnClickListener(clickListener). The activity's onClick already tells the views apart by the View it is handed, so sharing one listener loses no information.

Sharing one instance should not change the debounce behaviour. The library's debounce window is probably global rather than kept per instance, so five instances and one instance both cut off the same taps. That is worth checking in a test rather than assuming. The comment about the debouncing currently sits above the tv_commit listener. I will move it to the shared listener, because that is where it now applies.

I considered calling setEnabled(false) on the five stored views instead. That works at the framework level, but it changes how the views are drawn, and the request is to leave their look alone. It would also overwrite whatever enabled state the activity gives tv_commit itself. The activity probably enables the commit button only when the form is filled, and turning the switch back on would then wrongly re-enable it. A flag that only the listener reads leaves the views untouched and keeps the two concerns apart.

A few Java details matter here. The unbinder local in bind has to become final so the anonymous listener can capture it, the same way target is already declared final in the bind signature. The listener itself is also held in a final local. The comment above createUnbinder says the unbinder comes first so that each click view can be recorded on it. That now has a second reason, since the shared listener reads its switch, and I will reword the comment to say so. The class comment says each of the five views has a listener forwarding to target.onClick. After this that is only true while clicks are on, so it needs mending too.

Some edge cases need thought. A tap made while the switch is off still passes through DebouncingOnClickListener's onClick before doClick runs, so it still starts the debounce window before being thrown away. That is harmless: the tap is dropped either way. Calling the setter after unbind does nothing useful, because unbindViews has already set every stored view's listener to null, so no tap can reach the flag. I will not add a failure for that case. The listener captures the bind method's target, not the unbinder's target field, so clearing this.target in unbind does not reach into the listener.

Here is a concrete case. Today, a tap on ll_bank while a commit is in flight calls target.onClick with the ll_bank view. After the change, if the activity has called setClicksEnabled(false) first, the same tap stops in the shared doClick and onClick is never entered. Once the activity calls setClicksEnabled(true), the next tap on ll_bank reaches onClick with the ll_bank view exactly as before. If the activity never calls the setter, areClicksEnabled() stays true and every tap on the five views reaches onClick just as it does now.

No other part of the file needs to change. The field bindings for tvTitle through tv_hint are unaffected. unbindViews still removes the listener from all five stored views, and it does not care that they now share one object. The IllegalStateException text "Bindings already cleared." and the double-unbind check stay exactly as they are.

A test should bind against a fake Finder that returns stub views for every id, then perform a click on each of the five views and confirm target.onClick receives that view. Then it should switch clicks off, click each view again and confirm onClick is not called. Then it should switch clicks back on and confirm the calls resume. Between clicks the test has to let the main looper run so the debounce re-enables. Otherwise taps would be dropped for the wrong reason. It should also confirm that areClicksEnabled() reports true right after bind, which pins down the default.

Finally, a test should confirm that after unbind every one of the five views has no listener. Because they all share the listener object now, a single missed setOnClickListener(null) would keep the target alive through that view.

@@ -1,7 +1,8 @@
 /*
  * Binds BacklogAccountBean's sibling screen, BankCardInfoActivity, in the Butter Knife style. bind
  * looks up each required view through the Finder and casts it into the activity's public fields.
- * It also attaches debouncing click listeners to five views, each forwarding to target.onClick.
+ * It also attaches one shared debouncing click listener to five views, forwarding to
+ * target.onClick unless clicks have been switched off through the returned ViewUnbinder.
  * The returned ViewUnbinder keeps the target and those five views, so unbind can null the fields
  * and detach the listeners. unbind may run only once; a second call throws IllegalStateException.
  */
@@ -34,6 +35,22 @@
 
         public ViewUnbinder(T target) {
             this.target = target;
+        }
+
+        /** While false, taps on the five click views are dropped before they reach target.onClick. */
+        private boolean clicksEnabled = true;
+
+        /**
+         * Switches all five click targets off or back on at once, for example while a commit is in
+         * flight, without changing how the views look. After unbind it has no effect, because the
+         * listeners are already detached.
+         */
+        public void setClicksEnabled(boolean enabled) {
+            clicksEnabled = enabled;
+        }
+
+        public boolean areClicksEnabled() {
+            return clicksEnabled;
         }
 
         /**
@@ -81,8 +98,21 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The unbinder is created first so that each click view can be recorded on it as soon as
-        // it is wired.
-        ViewUnbinder<T> unbinder = createUnbinder(target);
+        // it is wired, and so that the shared click listener can read its switch.
+        final ViewUnbinder<T> unbinder = createUnbinder(target);
+
+        // All five click views share this listener. Butter Knife's DebouncingOnClickListener drops
+        // taps that arrive before it re-enables, and only then calls doClick; taps made while the
+        // unbinder has clicks switched off are dropped here as well.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!unbinder.areClicksEnabled()) {
+                    return;
+                }
+                target.onClick(p0);
+            }
+        };
 
         // View target.tvTitle
         target.tvTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'"),
@@ -117,14 +147,7 @@
         // field and also stored on the unbinder.
         target.tv_commit = (TextView) finder.castView(view, R.id.tv_commit, "field 'tv_commit'");
         unbinder.commitView = view;
-        // Butter Knife's DebouncingOnClickListener drops taps that arrive before it re-enables,
-        // and only then calls doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // View target.tv_hint
         target.tv_hint = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_hint, "field 'tv_hint'"),
                 R.id.tv_hint, "field 'tv_hint'");
@@ -135,45 +158,25 @@
         // tv_back has no field on the activity, so the unbinder reference is the only handle for
         // clearing its listener later.
         unbinder.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 绑定了 onClick 方法
         // View iv_image
         view = (View) finder.findRequiredView(source, R.id.iv_image, "method 'onClick'");
         unbinder.pickImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 绑定了 onClick 方法
         // View ll_bank
         view = (View) finder.findRequiredView(source, R.id.ll_bank, "method 'onClick'");
         unbinder.bankPickerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 绑定了 onClick 方法
         // View ll_bank_sub
         view = (View) finder.findRequiredView(source, R.id.ll_bank_sub, "method 'onClick'");
         unbinder.subBranchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The caller keeps this and calls unbind once; the bound fields stay set until then.
         return unbinder;
